The metrics a request collects can only be appended and printed. Nothing can read a metric back by name, so the value cannot be checked or reused. Repeated timings of the same phase become separate entries that nobody can total. A caller that wants one running figure, or a peak value, has to keep its own tally outside the object.

The diagnostics object should let callers look up, total, count, accumulate, cap at a maximum, remove and consolidate metrics by name. Existing callers and the printed summary must behave exactly as they do today.

The dynamic metrics are a raw ArrayList of MetricValue objects. Only two operations touch them. addMetric always appends a new MetricValue(name, value). incrementCounterMetric does a linear search for the first entry with an exactly equal name, creates one at 0 when there is none, and adds 1. Beyond that, the list is only walked by toString, which prints every entry whose value is not exactly 0. The object can collect numbers and render them, but it cannot answer a question about any of them.

Callers already record timings this way. The data cache path adds "dataCacheFetchTime", the dataset cache adds "DatasetCacheFetch", and the download cache adds "FileCacheSaveFileTime" and "OpenFileTime", each through addMetric with an elapsed millisecond figure. If any of those runs twice for one request, for example two files opened, the list holds two entries under the same name. Nothing in the class can sum them. The only place they ever come together is a human reading the printed summary.

Take "downloadWait" added with 12 and then 30, the example the addMetric comment already uses. Today the list holds two entries and toString prints two lines. There is no method that returns 42, none that reports there are two entries, and none that returns either value without casting through getDynamicMetrics by hand. I want getMetricTotal("downloadWait") to return 42 and getMetricEntryCount to return 2. I want getMetric to return the first entry, the one holding 12, and consolidateMetrics to fold them into a single entry of 42.

A caller that wants a running total from the start should not have to produce duplicates at all. So I add accumulateMetric(name, delta), which adds into the first entry with that name and creates it at 0 when it is missing. This is exactly what incrementCounterMetric already does with a delta of 1. incrementCounterMetric therefore becomes a one-line call to accumulateMetric(name, 1). Its behaviour does not move: the first call yields 1 and the second 2, and with duplicates present only the earliest one changes. Its comment now says it is equivalent to that call and keeps the rest of its wording.

I considered changing addMetric itself to merge into an existing entry. That would silently change what toString prints for every caller that adds the same name twice, and the comment on addMetric promises two separate metrics. So addMetric stays an unconditional append. Its comment gains a pointer to accumulateMetric for callers who want a single total, and to getMetricTotal for summing entries that were appended separately.

The search loop currently lives inline in incrementCounterMetric. Several new methods need the same lookup, so it moves into a private indexOfMetric. That helper returns the position of the first entry whose getName() equals the argument, or -1. On top of it sit a private getOrCreateMetric and the public getMetric and hasMetric. The comparison stays m.getName().equals(name), just as in the old loop. A metric stored with a null name still throws exactly where it threw before, and a null argument simply finds nothing. I keep that as it is rather than inventing a null policy the callers never asked for.

getMetricValue(name, defaultValue) is there so a caller can write one expression without a null check. It returns the first entry's value, or the default when the name is absent. I give it an explicit default instead of returning 0. A metric that exists with value 0 is meaningful: toString hides it, but hasMetric should still report it. A caller must be able to tell "absent" from "zero".

recordMaximumMetric covers the peak case, such as the largest single wait seen during a request. When no entry exists it appends through addMetric with the value as given, so the first value wins even when it is negative. Otherwise it overwrites the first entry only when the new value is strictly greater. With "rowsBatch" recorded as 40, then 25, then 70, the single entry ends at 70. With 70 first and then 25, it stays at 70.

removeMetric(name) deletes every entry with that name and returns how many it deleted. It walks the list from the end, so removing at index i never shifts an entry it has yet to inspect. The index is an int, so the raw ArrayList resolves to remove(int) and not remove(Object). When nothing matches, it returns 0 and leaves the list untouched.

consolidateMetrics builds a new list in first-appearance order. The first entry for each name is kept as the surviving object, and each later duplicate is added into it. It then clears the existing list and calls addAll, rather than calling setDynamicMetrics with the new list. Someone who already holds the list from getDynamicMetrics keeps seeing the current contents. Because the surviving object is the original first entry, a MetricValue obtained earlier through getMetric reflects the summed value afterwards. getMetricNames uses the same first-appearance order and returns a fresh list of distinct names, so iterating it while removing metrics is safe.

A consolidated or accumulated total can come out at exactly 0. The existing rule in toString skips such a value. I leave that rule alone and extend the comment: it now says that a metric accumulated or consolidated to 0 is not printed either, but is still found by getMetric and hasMetric. The class header and the comment on the dynamic metrics field are updated as well. They now say that the lists serve the metric methods in general, not just the append methods. They also say that accumulateMetric, recordMaximumMetric and incrementCounterMetric update the first entry, and that consolidateMetrics folds repeats together.

Nothing that callers use today changes signature or result. addMetric still appends, incrementCounterMetric still yields 1 then 2 on a fresh name, toString output is unchanged for any sequence of existing calls, and setDynamicMetrics still replaces the list outright. All new methods read the list through getDynamicMetrics. A list swapped in through the setter is therefore honoured, and a null one fails just as the existing append methods would.

Tests should pin down several things. incrementCounterMetric twice on a fresh name leaves one entry at 2. accumulateMetric with 12 and 30 leaves a single entry at 42. addMetric with 12 and 30 gives getMetricTotal 42 and getMetricEntryCount 2, while getMetricValue returns 12 and getMetricValue on an unknown name returns the supplied default. recordMaximumMetric keeps the larger value whichever order the values arrive in. removeMetric returns 2 for two duplicates and 0 when nothing matches. consolidateMetrics leaves one entry per name in first-appearance order and keeps the original first object. A metric added with 0 is reported by hasMetric but absent from toString.

@@ -1,9 +1,11 @@
 /*
  * Collects diagnostics for one data request: which cache level was hit, download size and time,
  * rows loaded and loading time, provider names, a list of log entries and a list of named numeric
- * metrics. The constructor creates both lists, so addLogEntry, addMetric and
- * incrementCounterMetric can append without null checks unless a caller later swaps them out with
- * setLog or setDynamicMetrics. ResourceManager fills the download fields and metrics while a
+ * metrics. The constructor creates both lists, so addLogEntry and the metric methods can append
+ * and search without null checks unless a caller later swaps them out with setLog or
+ * setDynamicMetrics. Metrics can be read back by name, summed across repeated entries,
+ * accumulated into one running total, capped at a peak, removed or consolidated, so callers need
+ * not keep their own tallies. ResourceManager fills the download fields and metrics while a
  * resource is fetched. toString turns the recorded state into an indented multi-line summary and
  * prints optional lines only when their flag is set or their count is positive.
  */
@@ -220,7 +222,8 @@
 
 	/**
 	 * Raw list of MetricValue items; names can repeat, because addMetric appends without looking
-	 * for an existing entry.
+	 * for an existing entry. accumulateMetric, recordMaximumMetric and incrementCounterMetric
+	 * update the first entry with a name instead, and consolidateMetrics folds repeats together.
 	 */
 	private ArrayList _dynamicMetrics;
 
@@ -231,11 +234,45 @@
 
 	public ArrayList getDynamicMetrics() {
 		return this._dynamicMetrics;
+	}
+
+	/**
+	 * Returns a new list with each metric name once, in the order its first entry was added.
+	 */
+	public ArrayList getMetricNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < getDynamicMetrics().size(); i++) {
+			MetricValue m = (MetricValue) getDynamicMetrics().get(i);
+			if (!names.contains(m.getName()))
+				names.add(m.getName());
+		}
+		return names;
 	}
 
 	public RequestExecutionInformation() {
 		setLog(new ArrayList());
 		setDynamicMetrics(new ArrayList());
+	}
+
+	/**
+	 * Linear search for the first metric with this exact name; returns -1 when there is none.
+	 */
+	private int indexOfMetric(String name) {
+		for (int i = 0; i < getDynamicMetrics().size(); i++) {
+			MetricValue m = (MetricValue) getDynamicMetrics().get(i);
+			if (m.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private MetricValue getOrCreateMetric(String name) {
+		MetricValue metric = getMetric(name);
+		if (metric == null) {
+			metric = new MetricValue(name, 0);
+			getDynamicMetrics().add(metric);
+		}
+		return metric;
 	}
 
 	public void addLogEntry(String message) {
@@ -253,31 +290,133 @@
 
 	/**
 	 * Always appends a new entry, so two calls with the same name, e.g. "downloadWait" with 12 and
-	 * then 30, leave two separate metrics, and toString prints both.
+	 * then 30, leave two separate metrics, and toString prints both. Use accumulateMetric to keep
+	 * one running total instead; getMetricTotal sums separately appended entries.
 	 */
 	public void addMetric(String name, double value) {
 		getDynamicMetrics().add(new MetricValue(name, value));
 	}
 
 	/**
-	 * Uses a linear search for the first metric with this exact name; when none exists, it adds
-	 * one at 0 before the increment. The first call therefore yields 1 and the second 2. If
-	 * addMetric has already created duplicates, only the earliest one is incremented.
+	 * Adds delta to the first metric with this exact name, creating it at 0 first when none
+	 * exists, so repeated calls keep a single running total. For example, "downloadWait"
+	 * accumulated with 12 and then 30 leaves one metric holding 42.
+	 */
+	public void accumulateMetric(String name, double delta) {
+		MetricValue metric = getOrCreateMetric(name);
+		metric.setValue(metric.getValue() + delta);
+	}
+
+	/**
+	 * Keeps the largest value seen in the first metric with this name. When none exists, the
+	 * value is added as it is; afterwards it is replaced only by a strictly greater value.
+	 */
+	public void recordMaximumMetric(String name, double value) {
+		MetricValue metric = getMetric(name);
+		if (metric == null) {
+			addMetric(name, value);
+		} else if (value > metric.getValue()) {
+			metric.setValue(value);
+		}
+	}
+
+	/**
+	 * Equivalent to accumulateMetric with 1: it finds the first metric with this exact name and,
+	 * when none exists, adds one at 0 before the increment. The first call therefore yields 1 and
+	 * the second 2. If addMetric has already created duplicates, only the earliest one is
+	 * incremented.
 	 */
 	public void incrementCounterMetric(String name) {
-		MetricValue found = null;
+		accumulateMetric(name, 1);
+	}
+
+	/**
+	 * Returns the first metric with this exact name, or null when there is none.
+	 */
+	public MetricValue getMetric(String name) {
+		int index = indexOfMetric(name);
+		if (index < 0)
+			return null;
+		return (MetricValue) getDynamicMetrics().get(index);
+	}
+
+	public boolean hasMetric(String name) {
+		return indexOfMetric(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first metric with this name, or defaultValue when there is none,
+	 * so an existing metric at 0 can be told apart from a missing one.
+	 */
+	public double getMetricValue(String name, double defaultValue) {
+		MetricValue metric = getMetric(name);
+		if (metric == null)
+			return defaultValue;
+		return metric.getValue();
+	}
+
+	/**
+	 * Sums every entry with this name, including duplicates left by addMetric; 0 when none.
+	 */
+	public double getMetricTotal(String name) {
+		double total = 0;
 		for (int i = 0; i < getDynamicMetrics().size(); i++) {
 			MetricValue m = (MetricValue) getDynamicMetrics().get(i);
+			if (m.getName().equals(name))
+				total += m.getValue();
+		}
+		return total;
+	}
+
+	public int getMetricEntryCount(String name) {
+		int count = 0;
+		for (int i = 0; i < getDynamicMetrics().size(); i++) {
+			MetricValue m = (MetricValue) getDynamicMetrics().get(i);
+			if (m.getName().equals(name))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry with this name and returns how many were removed.
+	 */
+	public int removeMetric(String name) {
+		int removed = 0;
+		for (int i = getDynamicMetrics().size() - 1; i >= 0; i--) {
+			MetricValue m = (MetricValue) getDynamicMetrics().get(i);
 			if (m.getName().equals(name)) {
-				found = m;
-				break;
+				getDynamicMetrics().remove(i);
+				removed++;
 			}
 		}
-		if (found == null) {
-			found = new MetricValue(name, 0);
-			getDynamicMetrics().add(found);
-		}
-		found.setValue(found.getValue() + 1);
+		return removed;
+	}
+
+	/**
+	 * Folds every duplicate into the first entry with the same name by summing the values and
+	 * keeps first-appearance order, so two "downloadWait" entries of 12 and 30 become one of 42.
+	 * The list itself is refilled, not replaced.
+	 */
+	public void consolidateMetrics() {
+		ArrayList consolidated = new ArrayList();
+		for (int i = 0; i < getDynamicMetrics().size(); i++) {
+			MetricValue m = (MetricValue) getDynamicMetrics().get(i);
+			MetricValue target = null;
+			for (int j = 0; j < consolidated.size(); j++) {
+				MetricValue c = (MetricValue) consolidated.get(j);
+				if (c.getName().equals(m.getName())) {
+					target = c;
+					break;
+				}
+			}
+			if (target == null)
+				consolidated.add(m);
+			else
+				target.setValue(target.getValue() + m.getValue());
+		}
+		getDynamicMetrics().clear();
+		getDynamicMetrics().addAll(consolidated);
 	}
 
 	public String toString() {
@@ -348,7 +487,8 @@
 		builder.append(nl);
 
 		// Metrics whose value is exactly 0 are skipped. A metric added with addMetric(name, 0)
-		// therefore never shows up.
+		// therefore never shows up, nor does one accumulated or consolidated to 0, although
+		// getMetric and hasMetric still find it.
 		for (int i = 0; i < getDynamicMetrics().size(); i++) {
 			MetricValue metric = (MetricValue) getDynamicMetrics().get(i);
 			if (metric.getValue() != 0) {
